The list of children who have not signed in for a parent meeting can only be shown whole. With a large class, the teacher has to scroll to find one child or check whether a given parent is still missing. The list should be searchable: typing part of a child's name or a parent's name should narrow the rows to the matching children, ignoring case and surrounding spaces. Clearing the search should bring every child back. Screens that do not search must behave exactly as they do today.

Today the adapter treats its list as fixed. getCount, getItem and getView all read nsb_list directly, and that is the list the fragment hands over when it builds the adapter. The only way to show fewer rows is for the caller to change that list. That would destroy the full set it probably still needs for counting or reloading. A search box over a ListView normally works through the Filterable interface: the list view or the screen asks the adapter for a Filter and feeds it the typed text. BaseAdapter alone gives none of that, so this list cannot be searched without the adapter's help.

I will make the adapter implement Filterable and keep two lists. nsb_list stays as it is, the caller's full list, never modified. A new shown_list holds the rows that match the current filter, or null while no filter is active. A small rows() helper returns shown_list when it is set and nsb_list otherwise. getCount, getItem and the bean lookup in getView all go through rows(). Using null as "no filter" is deliberate. When nothing is filtered the adapter reads the live caller list exactly as before. If the fragment adds beans to notSignList and calls notifyDataSetChanged, the new rows still appear. Copying the list into shown_list from the start would break that quiet dependency.

I could instead have added a plain method taking a search string and filtering synchronously. That code is simpler, but it invents an interface no widget knows about. The Filter route plugs straight into what Android already offers, and it runs the matching on a worker thread. The list is small, so the thread hardly matters for speed. What matters more is that callers can use the ordinary getFilter().filter(text) call, and so can any list view with text filtering switched on.

The matching lives in an inner NotSignFilter. performFiltering turns the constraint into a key: it trims it and lowercases it with the default locale. If the constraint is null or the key is empty, it returns results whose values are null, and publishResults turns that back into "show everything". Otherwise it walks nsb_list and keeps every bean whose child name or parent name contains the key, compared case-insensitively. A static helper, matches, does the comparison and treats a null name as no match. This matters because getView already copes with a null parent name by showing "(null)", so such beans evidently occur. getChildName and getParentName are probably plain Strings, since one is concatenated and the other passed to setText. publishResults stores the result list in shown_list and calls notifyDataSetChanged on the UI thread, so the rows redraw.

The class name is left out of the search on purpose. It comes from context.GradeName, which is one value for every row, so matching on it would either keep every row or none. The parentheses around the parent name are only display: the filter matches the raw bean value. So a search for "null" does not match a child whose parent name is missing, even though that row reads "(null)". I think that is right, because the text is an artefact of concatenation and not a name anyone would look for.

Take two beans: Tom Lee with parent Anna, and Mia with no parent name. Under the present lines the list always shows two rows, "Tom Lee … (Anna)" and "Mia … (null)", and nothing can narrow it. With the filter, typing "  AN " trims and lowercases to "an". That matches "anna" but not "tom lee" or "mia", and Mia's null parent name counts as no match, so getCount returns 1 and only Tom's row is drawn. Typing "mi" shows only Mia. Clearing the text sets shown_list back to null, and both rows return, read straight from nsb_list.

There is one edge to be honest about. performFiltering runs off the UI thread and reads nsb_list. I take a copy with new ArrayList before iterating, so the loop itself never sees the list change underneath it. The copy is still made on the worker thread, so a caller mutating the list at the same moment could race with it. The fragment probably only replaces the list's contents after a network load, which makes this unlikely. Also, while a filter is active, shown_list is a snapshot. If the caller reloads nsb_list, it has to run the filter again with the current text to see the new data. Without a filter nothing changes, because rows() falls through to the live list.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment's existing construction call compiles and behaves as before. The adapter simply gains getFilter. Until someone calls it, shown_list stays null and every method returns exactly what it returns today. getItemId still returns the position, which is now the position within the shown rows. The view inflation, the bold paint and the text formatting are untouched. The filter is created lazily and kept in a field, so repeated keystrokes reuse one instance. Filter already cancels a pending run when a newer constraint arrives.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The code keeps the file's explicit-generics style rather than diamonds, since the project may target an older source level. The unchecked cast in publishResults is annotated, as is usual for FilterResults.values.

A test should check the following. With no filter, getCount equals the size of nsb_list, and it follows changes to that list. Filtering by part of a child name, or of a parent name, in any case and with surrounding spaces keeps exactly the matching beans in their original order. A bean with a null parent name is neither dropped nor matched by that field. An empty or null constraint restores the full list. getItem(0) after filtering returns the first matching bean, not the first bean overall.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvotor.app.R;
@@ -18,14 +20,21 @@
 import com.valvotor.app.vc.activity.Index_ClassCourse_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Index_Meeting_NotSign_Adapter extends BaseAdapter {
+public class Index_Meeting_NotSign_Adapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Typed as the activity itself because getView reads the activity's GradeName field.
 	 */
 	private Index_ClassCourse_Activity context;
 	private ArrayList<Index_NotSign_Bean> nsb_list;
+	/**
+	 * Rows matching the current filter, or null while no filter is applied and every row of
+	 * nsb_list is shown.
+	 */
+	private ArrayList<Index_NotSign_Bean> shown_list;
+	private Filter filter;
 	
 	public Index_Meeting_NotSign_Adapter(Index_ClassCourse_Activity context,
 			ArrayList<Index_NotSign_Bean> nsb_list) {
@@ -35,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return nsb_list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nsb_list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Index_NotSign_Bean nsb = nsb_list.get(position);
+		Index_NotSign_Bean nsb = rows().get(position);
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 
@@ -86,6 +95,58 @@
 	}
 	
 	
+	private ArrayList<Index_NotSign_Bean> rows() {
+		return shown_list != null ? shown_list : nsb_list;
+	}
+
+	/**
+	 * Narrows the rows to children whose name or parent name contains the constraint, ignoring
+	 * case and surrounding spaces. A null or blank constraint shows every child again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NotSignFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	class NotSignFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				// No filter: publishResults clears shown_list so the full list is read again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<Index_NotSign_Bean> matched = new ArrayList<Index_NotSign_Bean>();
+			for (Index_NotSign_Bean nsb : new ArrayList<Index_NotSign_Bean>(nsb_list)) {
+				if (matches(nsb.getChildName(), key) || matches(nsb.getParentName(), key)) {
+					matched.add(nsb);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown_list = (ArrayList<Index_NotSign_Bean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_student_name;
 		private TextView tv_class_name;
